The Salatul Tasbeeh screen always opens at the information row at the top. A caller that wants to take the user to a particular step, such as the rukhu step, has no way to do so. Users then have to scroll through long descriptions to find it. Callers should be able to name a step when launching the screen and have the list open there. Launches that name no step, or an invalid one, should behave exactly as today.

Today onCreate builds one RowItem per entry of titles, hands the list to CustomListAdapter, sets it on the ListView and registers the activity as click listener. Nothing reads the launching intent, so the list always starts at position 0, the "IMPORTANT INFORMATION" row. The rows are long: several descriptions carry the full Arabic, transliteration and translation of the tasbeeh. Reaching a later step therefore takes a lot of scrolling. There is no way for the main menu, or any other caller, to send the user straight to the step they need.

The titles make the mapping easy. Row 0 is unnumbered and row i carries the title "i. …", so the zero-based list position equals the step number shown to the user. I add a public string constant for an optional int extra holding that step number, so callers need no second numbering scheme. A small private helper reads the extra with getIntent().getIntExtra, using -1 as the default. It returns -1 unless the value lies from 0 up to, but not including, titles.length. After the listener is registered, onCreate calls listView.setSelection with the returned step when it is not negative. I use setSelection rather than smoothScrollToPosition because the screen should simply open at the step, with no animated scroll through earlier rows. I considered the step title as the key instead of an index. Titles contain newlines and trailing spaces, though, and they would make callers depend on display text.

The jump happens only when savedInstanceState is null. On a recreation such as a rotation, the rows are rebuilt from the static arrays. The ListView probably restores the position the user had scrolled to, and that should win over the original request. Without this check, every rotation would throw the user back to the requested step. Out-of-range values are ignored rather than clamped. A caller passing 15 or -3 has made a mistake, and opening at the top, as today, is less surprising than landing on the salaam row. The bound comes from titles.length because that array also drives the row loop. Since the three arrays are kept aligned, every accepted index is a real row. Click handling and the toast are untouched.

Examples: with no extra, requestedStep returns -1 and the list opens at row 0, as it does now. With the extra set to 5, the list currently opens at the information row. With the change, setSelection(5) puts "5. PERFORM RUKHU WITH TASBEEH" at the top. With 15, the value equals titles.length, gets rejected, and the list opens at row 0.

A test should launch the activity with extras 0, 5, 14 and 15 and check the first visible position: 0, 5, 14 and 0 respectively. A second test should recreate an activity that was launched with a step after the user has scrolled elsewhere, and confirm it does not jump back. The existing check that the screen builds 15 rows from the three arrays keeps passing, because the row building is unchanged.

@@ -81,6 +81,25 @@
 	 */
 	List<RowItem> rowItems;
 
+	/**
+	 * Optional int extra naming the step the list opens at. The value is the zero-based row, which
+	 * matches the step number in the titles (0 is the information row). Missing or out-of-range
+	 * values leave the list at the top.
+	 */
+	public static final String EXTRA_STEP = "com.dalnodex.Tasbeeh.EXTRA_STEP";
+
+	/**
+	 * Returns the step requested by the launching intent, or -1 when none was given or the value
+	 * does not name a row of the list.
+	 */
+	private int requestedStep() {
+		int step = getIntent().getIntExtra(EXTRA_STEP, -1);
+		if (step < 0 || step >= titles.length) {
+			return -1;
+		}
+		return step;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Android requires the superclass call; without it the framework throws once onCreate
@@ -114,6 +133,15 @@
 		// Registered after the adapter is set. Clicks then reach onItemClick with the zero-based
 		// position of the tapped row.
 		listView.setOnItemClickListener(this);
+
+		// Open at the requested step only on first creation; after a recreation the list keeps
+		// the position the user scrolled to.
+		if (savedInstanceState == null) {
+			int step = requestedStep();
+			if (step >= 0) {
+				listView.setSelection(step);
+			}
+		}
 		
 		
 	}
